Engagement models can be saved with a creation time of 0. The creation time is a primitive that defaults to 0, and neither the default constructor nor the minimal constructor sets it. Any code path that persists a model without explicitly setting the time therefore stores a row that claims to have been created at the epoch. That row is indistinguishable from bad data. A model that has no creation time when it is first saved should get the current time. A time that was set explicitly must be kept exactly as given.

The entity keeps its creation time in `engagementCreated`, a primitive `long`. Its getter is mapped to the `engagement_created` column, and the comment above that getter states the behaviour outright: as a primitive, the time is 0 when never set. The minimal constructor's comment says the same thing, since it leaves the creation time at 0. Nothing in the entity supplies a time on its own. Whether a row gets a real timestamp depends entirely on each caller remembering to call `setEngagementCreated`.

One place that builds models does remember. It uses the default constructor and then sets the time to `new Date().getTime()`. The minimal constructor, the default constructor followed only by the name and type setters, and the full constructor given 0 all reach the database with `engagement_created` equal to 0. For a lookup table whose rows are meant to say when each engagement kind appeared, 0 is a wrong value, not a missing one. It reads as 1 January 1970, and nothing downstream can tell it apart from a genuine value.

I want the entity itself to guarantee the invariant at the moment it matters, which is the first persist. A JPA `@PrePersist` callback fits exactly. It runs once, before the insert, on every path that persists a new instance, whichever constructor built it.

The code suggests two other approaches. One is to set the time inside the minimal and default constructors. That would stamp the time when the object is instantiated rather than when it is stored. Worse, the default constructor is also what the persistence provider uses when it loads existing rows. Loading does go through the setter afterwards, so the loaded value would win, but it still means a needless clock read for every loaded row. It also muddles the meaning of the field.

The other approach is to turn the field into a `Long` so that "unset" becomes null. That changes the getter's return type, which other code may rely on. It also still would not put a real time into the row. I keep the primitive and the public signatures exactly as they are.

The callback treats exactly 0 as "unset" and replaces it with `System.currentTimeMillis()`. That is the same millisecond unit the existing caller gets from `Date.getTime()`. Any other value, including one passed to the full constructor or the setter, is left untouched.

Concretely, `new ImsEngagementModels(null, "X")` persisted today stores `engagement_created` = 0. Afterwards it stores the current epoch milliseconds at the time of the insert, for example something in the range of 1700000000000. The caller that sets `new Date().getTime()` before saving stores exactly the value it set, both today and afterwards.

The one value a caller could no longer store deliberately is 0 itself. No meaningful creation time is 0, so that is the point. The callback method must not look like a getter, because the entity uses property access and a `get...` name could be picked up as a mapped property. I name it `stampEngagementCreated` and make it `protected void`, which JPA permits for lifecycle callbacks. It needs one new import, `javax.persistence.PrePersist`.

Two comments become false and need mending: the minimal constructor's remark that the creation time stays 0, and the getter's remark about the primitive. Both should say that the time reads 0 only until the first persist.

Two things still have to be checked. First, the save path probably goes through the JPA persist or merge of a new instance, where `@PrePersist` fires. If somewhere saves through a native session API that skips JPA callbacks, that path would need a look. Second, a test should pin down three things. Persisting a model from the minimal constructor yields a nonzero creation time close to the current time. Persisting a model whose time was set explicitly keeps that exact value. Updating an already stored model does not restamp it, since the callback only runs before the first insert.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -38,7 +39,8 @@
 
 	/** minimal constructor */
 	public ImsEngagementModels(Integer engagementId, String engagementType) {
-		// Sets the id and the required type; the name stays null and the creation time 0.
+		// Sets the id and the required type; the name stays null. The creation time stays 0 until
+		// the model is first persisted, when it is stamped with the current time.
 		this.engagementId = engagementId;
 		this.engagementType = engagementType;
 	}
@@ -89,7 +91,9 @@
 	}
 
 	/**
-	 * length has no effect on a numeric column; as a primitive, the time is 0 when never set.
+	 * length has no effect on a numeric column. As a primitive, the time reads 0 while unset; a
+	 * model that still carries 0 when it is first persisted is stamped with the current time, so no
+	 * stored engagement model claims to have been created at the epoch.
 	 */
 	@Column(name = "engagement_created", length = 11)
 	public long getEngagementCreated() {
@@ -100,4 +104,16 @@
 		this.engagementCreated = engagementCreated;
 	}
 
+	/**
+	 * Stamps the creation time of a model that is persisted without one. Models built through the
+	 * default or minimal constructor, or whose time was never set, would otherwise be stored with a
+	 * creation time of 0. An explicitly set time is left as it is.
+	 */
+	@PrePersist
+	protected void stampEngagementCreated() {
+		if (this.engagementCreated == 0L) {
+			this.engagementCreated = System.currentTimeMillis();
+		}
+	}
+
 }
